The push test's first wait reads the backend's push device collection twice in every polling round: once for the device count and again for the device itself. After the wait it reads the collection a third time to get the device it checks. Each read fetches the whole collection afresh, and the wait can run many rounds while the app starts.

Each polling round should read the collection once and judge only that one read. The checks that follow should use the device that passed the wait. The later "events" waits should also judge a single read, and should only pass while there is exactly one device.

The test polls the backend through `AppRun.until` three times. The first poll waits for the device's settings. The other two wait for match 9004 to appear in, and then leave, the device's "events" array. Every read goes through `devices()`, which calls `Backend.start().store.collection("push_devices")` and hands back a fresh list. The file's own header comment says the collection is read afresh on every call, and that is the point: the polls must see new writes. It also means each call is a full read of the collection, and those reads sit inside loops that run until the app catches up.

The first poll's condition is `devices().size() == 1 && device().has("language")`, and `device()` is `devices().get(0)`. Whenever exactly one device exists, a round therefore reads the collection twice. That is the common state for most of the wait: the device is registered first and gains "language" only when its settings arrive. When the condition finally holds, the next line, `JsonObject device = device();`, reads the collection a third time. So the device whose token, bundle and types are checked is not even the snapshot the poll accepted. It is a later one.

Take a round in which the backend holds one device without "language". Today it costs two reads and returns false. With one read per round it costs one read and still returns false. Take the passing round, one device with "language". Today that is two reads in the round plus one more for `device()`, three in all. With the new code it is one read, and the device from that read is kept for the assertions. A round that finds an empty collection costs one read either way, because `&&` short-circuits today. A round that finds two devices also costs one read either way and returns false.

I want a small private helper, `singleDevice()`, that reads `devices()` once and returns its only element when the list has exactly one entry, or null otherwise. The first poll becomes a block lambda. It asks `singleDevice()` for the device, returns false if that is null or lacks "language", and otherwise stores the device in a one-element array before returning true. A lambda can't assign a local, but it can write into an effectively final array. `JsonObject device` then takes that stored element instead of reading again. The token, bundle and types assertions stay as they are; they just read from the accepted snapshot.

I weighed keeping the `Backend` store in a static field set in `backend()`, to skip `Backend.start()` on each round. I don't know what `start()` costs. It is probably a cheap accessor for an already running backend, and the test's stated design is to go through it on every call. Changing that would change how the test reaches the backend rather than how often it reads the collection. The double read is the waste I can see in this file, so that is what I address.

The "events" polls already read once per round through `device()`. But `device()` calls `get(0)` on whatever list comes back. If the collection were ever empty mid-poll, that throws out of the poll instead of letting it keep waiting. If a second device appeared, the poll would quietly judge whichever device came first. I want all three polls built on the same one-read-per-round helper. So a second helper, `eventsMatch(int id, boolean wanted)`, reads through `singleDevice()` and passes only when there is exactly one device and `Json.contains(Json.arr(only, "events"), id)` equals `wanted`.

The unfollow case needs care. A naive "not contained" check on a missing device would pass, and that would loosen the test. With `eventsMatch`, a round without exactly one device never passes, whichever way the id is wanted. So the unfollow wait now demands that the single device still exists and lacks 9004, which is stricter than before, never looser.

The failure messages stay exactly as they are: `String.valueOf(devices())` for the first wait and `String.valueOf(device())` for the others. They are evaluated once, before each wait, so they are not part of the loop and I leave them alone. `device()` keeps its role and its comment still holds. By the time those messages are built for the events waits, the first wait has guaranteed a device, and `get(0)` remains the only way it reads. The header comment gets one more clause saying that each round reads the collection only once, through `singleDevice()`, and judges that snapshot. The comment above the first wait explains why the passing device is kept. The comment before the unfollow wait gains a note that the device must still be the only one.

A few behaviours are worth pinning down. The settings wait must still fail, not hang forever, if two devices show up; `until` presumably returns false on its own timeout, and `singleDevice()` returning null keeps the condition false. The follow wait must not pass on an empty collection. The unfollow wait must not pass if the device disappears. The token, bundle and types checks must see a device that already carries "language". Holding the accepted snapshot guarantees that, where a re-read only made it likely.

The lambda's return type should fit whatever functional interface `until` takes. The existing calls pass boolean expressions, so a block returning `false` or `true` works whether that interface is a boolean supplier or a boxed callable. No new imports are needed: `List` and `JsonObject` are already imported, and `Json.contains` and `Json.arr` are already called with exactly these argument shapes.

@@ -3,7 +3,8 @@
  * "push_devices" collection to hold one device with its settings. It then follows match 9004 from
  * the match screen and unfollows it, each time waiting for the device's "events" array to gain or
  * lose that id. devices() and device() read the collection afresh on each call, so the polls see
- * new writes.
+ * new writes; each poll round reads it only once, through singleDevice(), and judges that one
+ * snapshot.
  */
 package ru.pelrorex.modules.core.push;
 
@@ -59,9 +60,18 @@
         AppRun.launch();
         AppRun.follow(MainActivity.class);
         // Waits for exactly one device and for it to carry a "language" field, which shows that
-        // its settings have been sent.
-        assertTrue(String.valueOf(devices()), AppRun.until(() -> devices().size() == 1 && device().has("language")));
-        JsonObject device = device();
+        // its settings have been sent. Each round reads the collection once; the device that
+        // passes is kept, so the checks below look at that same snapshot without reading again.
+        JsonObject[] sent = new JsonObject[1];
+        assertTrue(String.valueOf(devices()), AppRun.until(() -> {
+            JsonObject candidate = singleDevice();
+            if (candidate == null || !candidate.has("language")) {
+                return false;
+            }
+            sent[0] = candidate;
+            return true;
+        }));
+        JsonObject device = sent[0];
         assertEquals(TOKEN, Json.str(device, "token"));
         assertEquals(BuildConfig.CONFIG.getAppId(), Json.str(device, "bundle"));
         // "types" must be a non-empty object; its keys are not checked.
@@ -74,12 +84,31 @@
         // ready.
         assertTrue(AppRun.until(() -> AppRun.menuShows(match, R.id.menu_add_to_favorites)));
         shadowOf(match).clickMenuItem(R.id.menu_add_to_favorites);
-        assertTrue(String.valueOf(device()), AppRun.until(() -> Json.contains(Json.arr(device(), "events"), 9004)));
+        assertTrue(String.valueOf(device()), AppRun.until(() -> eventsMatch(9004, true)));
 
         // The remove item is clicked straight away; only the device's events are polled
-        // afterwards.
+        // afterwards, and the device must still be the only one.
         shadowOf(match).clickMenuItem(R.id.menu_remove_from_favorites);
-        assertTrue(String.valueOf(device()), AppRun.until(() -> !Json.contains(Json.arr(device(), "events"), 9004)));
+        assertTrue(String.valueOf(device()), AppRun.until(() -> eventsMatch(9004, false)));
+    }
+
+    /**
+     * Reads the collection once and returns its device when it holds exactly one, or null
+     * otherwise, so that a poll round judges a single snapshot.
+     */
+    private static JsonObject singleDevice() {
+        List<JsonObject> all = devices();
+        return all.size() == 1 ? all.get(0) : null;
+    }
+
+    /**
+     * One poll round of the events checks: reads the collection once and tells whether its only
+     * device holds id in "events" as wanted. A round that does not find exactly one device never
+     * passes, whichever way the id is wanted.
+     */
+    private static boolean eventsMatch(int id, boolean wanted) {
+        JsonObject only = singleDevice();
+        return only != null && Json.contains(Json.arr(only, "events"), id) == wanted;
     }
 
     private static List<JsonObject> devices() {
